A dispatch record stores the appointment store's latitude and longitude, but a record whose coordinates were never filled in reads 0.0, 0.0, exactly like a real position off the coast of Africa. Nothing on the record can say whether a usable store position exists. Nothing measures how far a given point is from the store, so any arrival or proximity check has to redo that arithmetic and can silently measure from 0,0. The record should report whether its store position is usable, accept a checked pair of coordinates, and give a distance or within-range answer that is never computed from an unset position.

Today the record keeps d_appointment_store_lat and d_appointment_store_lng as plain doubles with a plain getter and setter each. The field comment already admits the weakness: a fresh double is 0.0, so a record that never received coordinates and a record stored at 0,0 look the same. The getter comment repeats it: it returns 0.0 for a record whose coordinates were never set. The class offers nothing beyond raw reads and writes, so each caller has to decide for itself what 0,0 means.

That matters because the store position exists for one purpose: to relate a technician's position to the store, for example around dispatch_arrival_date. Any caller doing that today takes both getters, runs its own distance formula and compares the result to some radius. If it forgets the 0,0 case, an unset record produces a distance of thousands of kilometres from the Gulf of Guinea. That is a confusing "too far" answer rather than an honest "unknown".

The record itself is the right place for this knowledge, because it owns both fields and the convention that 0,0 means unset. I want three capabilities on it. The first is a yes/no answer to whether the store has a usable position. The second sets both coordinates together with range checks. The third gives the distance from a given point to the store, plus a within-radius test built on it. A separate utility class would fit other tables equally well and would still have to be told about this table's 0,0 convention, so it belongs here.

I have to be careful with persistence. The class extends DataSupport, and LitePal maps every non-static field to a column. So I add no instance field and no column. The only new data members are static final constants: the mean earth radius in metres and a NO_DISTANCE value of -1.0 that callers can compare against. LitePal skips static fields when it builds the table, so the stored format stays as it is. I also leave the existing setters untouched. Callers that load rows and call setD_appointment_store_lat directly keep working exactly as before, including with 0.0.

The usable-position test treats the exact pair 0.0, 0.0 as missing. It also rejects a latitude outside -90 to 90 or a longitude outside -180 to 180, both inclusive. I write those range checks as plain comparisons, so NaN fails them naturally without a separate Double.isNaN call. A single zero coordinate on its own is fine. A store on the equator or on the prime meridian is a real place; only the pair is ambiguous.

The combined setter throws IllegalArgumentException for an out-of-range latitude or longitude. It also throws for the pair 0,0, because storing that pair through the checked path would immediately make the record read as unset again. It checks everything before it assigns anything, so a rejected call leaves both fields as they were. I considered adding a "clear" counterpart that sets both back to 0.0. I am leaving it out: LitePal's update path ignores fields set back to their default value unless setToDefault is used, so such a method would look as if it cleared the row but often would not.

For the distance I use the haversine formula on a sphere with the mean earth radius of 6371008.8 metres. The store coordinates on this record come from an appointment and are compared against a device position, so an accuracy of around half a percent is plenty. The ellipsoidal alternatives would add complexity for no practical gain. Rounding can push the intermediate term a a hair above 1 for nearly antipodal points, which would make sqrt(1 - a) NaN. I clamp it with Math.min(1.0, a).

Longitude wrap-around needs no special handling. A store at longitude 179 and a point at -179 give a raw delta of -358 degrees. Its half-angle sine squared equals that of 2 degrees, so the distance comes out as the short way round.

When the store has no usable position, or the given point is outside the valid ranges, the distance method returns NO_DISTANCE instead of throwing. Callers asking "how far" on a list of dispatches should not need a try block per row. The within-range test builds on it and returns false whenever the distance is negative, so an unknown position never counts as "arrived". A negative or NaN radius is a programming error rather than data, so that case throws IllegalArgumentException. I write the radius check as !(radiusMeters >= 0) so that NaN is caught too.

Here is a concrete case. Take a store at 25.0330, 121.5654 and a device at 25.0478, 121.5170. Under the present code there is nothing to call; the caller must do the maths itself. Under the new code, the latitude difference of 0.0148 degrees is about 1646 m. The longitude difference of 0.0484 degrees, scaled by the cosine of roughly 25 degrees, is about 4876 m. The distance method therefore returns roughly 5150 m. The within-range test with a 500 m radius is false, and with a 6000 m radius it is true.

Now a record whose coordinates were never set. The getters still return 0.0 and 0.0 as today. A hand-rolled distance to the same device would come out at well over ten thousand kilometres. The new usable-position test returns false, the distance method returns -1.0, and the within-range test returns false for every non-negative radius.

Several comments have to follow the behaviour. The file header says every accessor just reads or writes its field. That stays true, but it now needs a sentence about the coordinate helpers and the fact that they add no column. The coordinate field comment and the latitude getter comment should point to the usable-position test as the way to tell unset from set. The arrival-date comment can mention that the within-range test is the way to relate a device position to the store before recording an arrival. Nothing at the call sites has to change: the existing where query on dispatch_is_del and the sync call that passes dispatch objects use none of this and see the same columns.

A test should pin down the following cases. A fresh record reports no usable position and returns -1.0 from the distance method. A record at 0.0, 25.0 counts as usable. The checked setter rejects 91.0 latitude, -181.0 longitude, NaN and the 0,0 pair, and leaves the previous values in place after each rejection. The distance from a point to itself is 0. The 25.0330/121.5654 example lands within a few metres of 5150. Points at longitudes 179 and -179 on the equator come out near 222 km rather than near 40000 km. A negative radius throws.

I also want one test that saves and reloads a record after the checked setter. It should confirm that the table gains no column and that the two coordinates come back unchanged.

@@ -5,6 +5,11 @@
  * fields; and several int flags. Every accessor just reads or writes its field. Counts and flags
  * declare a column default of 0, and all dates are strings, so comparing or sorting them depends
  * on the format that callers store.
+ *
+ * Besides the accessors, a few helpers work on the store coordinates: they tell whether a usable
+ * position is stored, set both values together with range checks, and measure the great-circle
+ * distance from a given point to the store. These helpers read and write only the two existing
+ * coordinate fields; their constants are static, so they add no column to the table.
  */
 package com.norvavo.salesking.database.table;
 
@@ -12,6 +17,17 @@
 import org.litepal.crud.DataSupport;
 
 public class dispatch extends DataSupport {
+    /**
+     * Returned by distanceToStore when no distance can be measured, either because the store has
+     * no usable position or because the given point is outside the valid ranges.
+     */
+    public static final double NO_DISTANCE = -1.0;
+
+    /**
+     * Mean earth radius in metres, used to turn the stored coordinates into a distance.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     /**
      * Unique, so saving a second dispatch with the same dispatch_id fails instead of adding a
      * duplicate.
@@ -32,7 +48,8 @@
     private String d_appointment_store_address;
     /**
      * Coordinates are doubles that default to 0.0 when never set, so a stored 0,0 looks the same
-     * as a location that was never filled in.
+     * as a location that was never filled in. hasStoreLocation treats that pair as missing, and
+     * setStoreLocation refuses to store it.
      */
     private double d_appointment_store_lat;
     private double d_appointment_store_lng;
@@ -42,7 +59,9 @@
     private String d_appointment_MLRGStkName;
     private String d_appointment_MLRGSaleDate;
     /**
-     * Null until set, and held as text like the other dates.
+     * Null until set, and held as text like the other dates. Callers that relate a device position
+     * to the store before recording an arrival can use isWithinStoreRange, which never counts an
+     * unset store position as reached.
      */
     private String dispatch_arrival_date;
     private String user_name;
@@ -179,7 +198,8 @@
     }
 
     /**
-     * Returns 0.0 for a record whose coordinates were never set.
+     * Returns 0.0 for a record whose coordinates were never set; use hasStoreLocation to tell an
+     * unset position from a real one.
      */
     public double getD_appointment_store_lat() {
         return d_appointment_store_lat;
@@ -197,6 +217,72 @@
         this.d_appointment_store_lng = d_appointment_store_lng;
     }
 
+    /**
+     * Tells whether the appointment store has a usable position. The pair 0.0, 0.0 is the state of
+     * a record whose coordinates were never set, so it counts as missing, as does any latitude
+     * outside -90 to 90 or longitude outside -180 to 180. A single zero coordinate is accepted.
+     */
+    public boolean hasStoreLocation() {
+        if (d_appointment_store_lat == 0.0 && d_appointment_store_lng == 0.0) {
+            return false;
+        }
+        return isValidLatitude(d_appointment_store_lat) && isValidLongitude(d_appointment_store_lng);
+    }
+
+    /**
+     * Sets both store coordinates at once. Latitude must lie between -90 and 90 and longitude
+     * between -180 and 180, both inclusive; anything else, including NaN, is rejected with an
+     * IllegalArgumentException. The pair 0.0, 0.0 is also rejected, because it cannot be told apart
+     * from a position that was never set. A rejected call leaves both stored values unchanged.
+     */
+    public void setStoreLocation(double latitude, double longitude) {
+        if (!isValidLatitude(latitude)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!isValidLongitude(longitude)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        if (latitude == 0.0 && longitude == 0.0) {
+            throw new IllegalArgumentException("0,0 is reserved for an unset store location");
+        }
+        this.d_appointment_store_lat = latitude;
+        this.d_appointment_store_lng = longitude;
+    }
+
+    /**
+     * Returns the great-circle distance in metres from the given point to the appointment store,
+     * using the haversine formula on a sphere of mean earth radius. Returns NO_DISTANCE when the
+     * store has no usable position or the given point is outside the valid ranges, so an unset
+     * record never yields a distance measured from 0,0.
+     */
+    public double distanceToStore(double latitude, double longitude) {
+        if (!hasStoreLocation() || !isValidLatitude(latitude) || !isValidLongitude(longitude)) {
+            return NO_DISTANCE;
+        }
+        double storeLat = Math.toRadians(d_appointment_store_lat);
+        double pointLat = Math.toRadians(latitude);
+        double deltaLat = pointLat - storeLat;
+        double deltaLng = Math.toRadians(longitude - d_appointment_store_lng);
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLng = Math.sin(deltaLng / 2);
+        double a = sinLat * sinLat + Math.cos(storeLat) * Math.cos(pointLat) * sinLng * sinLng;
+        a = Math.min(1.0, a);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    /**
+     * Tells whether the given point lies within radiusMeters of the appointment store, the bound
+     * included. Returns false whenever no distance can be measured. A negative or NaN radius is
+     * rejected with an IllegalArgumentException.
+     */
+    public boolean isWithinStoreRange(double latitude, double longitude, double radiusMeters) {
+        if (!(radiusMeters >= 0)) {
+            throw new IllegalArgumentException("radius must not be negative: " + radiusMeters);
+        }
+        double distance = distanceToStore(latitude, longitude);
+        return distance >= 0 && distance <= radiusMeters;
+    }
+
     public String getD_appointment_PreDate() {
         return d_appointment_PreDate;
     }
@@ -339,4 +425,18 @@
     public void setMachine_warranty_date(String machine_warranty_date) {
         this.machine_warranty_date = machine_warranty_date;
     }
+
+    /**
+     * NaN fails both comparisons, so it is never a valid latitude.
+     */
+    private static boolean isValidLatitude(double latitude) {
+        return latitude >= -90.0 && latitude <= 90.0;
+    }
+
+    /**
+     * NaN fails both comparisons, so it is never a valid longitude.
+     */
+    private static boolean isValidLongitude(double longitude) {
+        return longitude >= -180.0 && longitude <= 180.0;
+    }
 }
